Tapping the button on the claim-status sheet never closes it. A caller that only wants to hand off the tap, for example to start the complaint mail, has to dismiss the sheet itself. Callers should be able to ask for the sheet to close on a tap. Existing callers should keep today's behaviour.

The click handler on `positive_button` forwards the tap to `listener` when one is set and does nothing else. The comment above it says so plainly: the sheet never dismisses itself from the button. This leaves the sheet open in front of whatever the listener started. RewardsFragment uses the listener for the complaint mail, so the user probably comes back to a sheet that is still open. Every caller that wants it closed has to keep a reference and call `dismiss()` inside its own listener.

I want an opt-in switch on the sheet. I'll add a `dismissOnClick` field with a setter next to `setOnClickListener`. When it is true, the handler calls `dismiss()` after the listener has run. I considered making the sheet always dismiss. That would change behaviour for every current caller, which may rely on the sheet staying open. A constructor parameter would break the two existing constructor calls. A setter matches how the listener is already supplied. Like the listener, the handler reads the flag at tap time, so setting it after the view exists still works.

The listener runs first and the dismissal second. That way the listener still gets the view while the sheet is attached, for example to reach a context. If a listener also dismisses the sheet, the second `dismiss()` is probably harmless, because DialogFragment ignores a repeat dismissal; that still has to be checked. With no listener and the flag on, a tap just closes the sheet. With no listener and the flag off, a tap does nothing, as today. The comment over the handler must be reworded, since "never dismisses itself" becomes false once the option exists.

Example: a sheet built with "pending" and a listener, no flag set. Today a tap calls the listener and the sheet stays shown. After the change it behaves the same. Set the flag to true and the same tap calls the listener once and then the sheet is dismissed. A test should pin down both cases: the sheet is still in the child fragment manager after a tap by default, and it is gone with the flag on.

@@ -32,6 +32,7 @@
     String status;
     ArrayList<OrderDetails> orderDetailsArrayList;
     OnClickListener listener;
+    boolean dismissOnClick;
 
     public OrderStatusBottomSheet(String status, ArrayList<OrderDetails> orderDetailsArrayList) {
         this.status = status;
@@ -63,10 +64,13 @@
         view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set the tap does nothing, and this sheet never dismisses itself
-                // from the button.
+                // The listener runs first; the sheet only dismisses itself from the button when
+                // dismissOnClick is on, so by default a tap with no listener does nothing.
                 if (listener != null) {
                     listener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -82,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on the button closes this sheet after the listener has run. Off by
+     * default, so the sheet stays open unless the caller closes it. Read at tap time as well.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
